The cached member list of a group can only be read page by page or counted as a whole. There is no way to narrow it to members whose name contains some text, so a "find a member in this group" box would have to load every page and filter in memory. The paged group read and the group count should both accept an optional name keyword. Text such as % or _ must match literally. Leaving the keyword out must keep both calls returning exactly what they return today, and paging by orderid must still work on the narrowed list.

Each read in this DAL filters on a fixed set of columns: type, groupid, id and the current receiver. None of them looks at name. The paged read, GetDataByGroupId(groupid, size, orderid), builds a raw select with "groupid = ? and receiver= ? and orderid > ?" and then "limit ? , ?". GetCountByGroupId runs a count(*) over "groupid=? and receiver=?". Both are the natural building blocks for a member list with a search field. Neither can be narrowed, so a caller that wants "members of this group whose name contains X" has to read every page and filter afterwards. The count it gets back is also the size of the whole group, not the number of hits.

I want an optional keyword on exactly these two calls. The existing signatures stay, and each becomes a one-line delegation to a new overload that takes the keyword as the last argument, passing null. The callers that use GetDataByGroupId(groupid, size, orderid) and GetCountByGroupId(type, groupid) today keep compiling and keep getting the same rows and counts. The 3-argument paging overload and the new 4-argument one differ in arity, and the 2-argument GetDataByGroupId(type, groupid) is untouched, so overload resolution does not become ambiguous.

I could have added a separate method that runs its own query for name searches. That would duplicate the orderid paging and the row mapping for the third time, and the count and the list could then drift apart in how they filter. Putting the condition into the existing queries keeps one definition of "the group's rows for this user", with an optional clause on top.

The condition is "name like ? escape '\'", bound to a pattern built from the keyword. LIKE is the right tool here because the goal is "contains", not equality. Binding it as a parameter keeps the keyword out of the SQL text, the same way every other value in this file is bound. Two characters in a keyword would otherwise act as wildcards, % and _. Someone searching for "a_b" should not also match "axb". So the pattern builder first doubles any backslash, then prefixes % and _ with a backslash, then wraps the result in % on both sides. Doubling the backslash first matters: if it came last, it would double the escapes just inserted. The escape clause in Java source is written "escape '\\'", which reaches SQLite as a single backslash.

A keyword counts as absent when it is null or only whitespace. In that case no clause is appended and the bound arguments are the same values as before, so the SQL is identical to today's. I trim a real keyword before building the pattern, so a stray leading space from an input box does not suddenly match nothing.

Take an example with the keyword absent: GetDataByGroupId("g1", 3, 4). It runs "where groupid = ?  and receiver= ? and orderid > ? order by orderid asc limit ? , ?" with arguments g1, uid, "4", "0", "3". That is the same text and the same values as the current code. Previously the numbers went through StringBuilder and now through String.valueOf, which gives the same strings.

Now with a keyword: GetDataByGroupId("g1", 20, 0, "50%"). The where clause becomes "groupid = ?  and receiver= ? and orderid > ? and name like ? escape '\'". The arguments are g1, uid, "0", "%50\%%", "0", "20". Only names that contain the literal text 50% are returned, at most 20, in orderid order. The next page is fetched by passing the last orderid of this page, exactly as today.

For the paged read, the order of arguments has to follow the order of the question marks. The keyword placeholder sits between "orderid > ?" and the limit pair. So I collect the arguments in a list as the SQL string grows: groupid, uid and orderid first, then the pattern if there is one, then "0" and size. The list is converted to the array that RawQuery takes. The comment above the query gets a sentence about the keyword. The LIMIT comment next to the RawQuery call still describes the binding correctly.

The count gets the same treatment. Its where string starts as "groupid=? and receiver=?", and the same like clause and pattern are added when a keyword is given. The count still ignores its type argument, as it does today. Changing that would alter what existing callers get, and it is not part of this task. I extend the comment about count(*) always giving one row with an example of a keyword narrowing the count. Three stored members, of whom two have the keyword in their name, give 2.

SQLite's LIKE folds case only for ASCII letters. A keyword in ASCII matches regardless of case, while other scripts match as written. That suits name search and needs no extra handling. Neither overload has a type filter, so the list and the count agree with each other for the same keyword.

Callers get two new overloads with an extra keyword argument. They also get two private helpers, one that decides whether a keyword is present and one that builds the escaped pattern. The class header comment gets a clause saying that the count and the paged read can be narrowed by a part of the member name. The delete paths, addData and the other Get methods do not change.

A test should store a handful of members in one group for the current uid, including names that contain %, _ and a backslash. It should check that a keyword returns only the names containing it, in ascending orderid. Paging with the last orderid should continue within the filtered set, and the filtered count should equal the total number of rows over all pages. Searching for "a_b" must not match "axb". A null keyword and a blank keyword must give the same list and count as the old overloads.

@@ -4,7 +4,8 @@
  * the application's identityId parameter, into uid, and most queries and deletes bind uid as the
  * receiver column. addData refreshes a group by deleting the rows stamped with a different
  * createtime and then inserting the new batch. The Get methods filter by type, group and member
- * id, page through rows by orderid, or count rows. Each call opens and closes its own
+ * id, page through rows by orderid, or count rows. The paged group read and the group count can be
+ * narrowed to members whose name contains a keyword. Each call opens and closes its own
  * ClientSQLiteOpenHelper, so the calls need no set order.
  */
 package com.dranovan.zhxydywx.dbdal;
@@ -244,6 +245,16 @@
 	 * @return
 	 */
 	public int GetCountByGroupId(int type,String groupid) 
+	{
+		return GetCountByGroupId(type, groupid, null);
+	}
+	/**获取某个组中姓名包含关键字的人员总数
+	 * @param type
+	 * @param groupid
+	 * @param keyword 姓名关键字，为空时不过滤
+	 * @return
+	 */
+	public int GetCountByGroupId(int type,String groupid,String keyword) 
 	{ 
 		ClientSQLiteOpenHelper dbHelper = new ClientSQLiteOpenHelper(context.getApplicationContext());
 		int count = 0;
@@ -253,10 +264,17 @@
 		try {
 			// A count(*) query always yields exactly one row, with 0 when nothing matches, so the
 			// loop runs once and count takes that value. For example, three stored members for the
-			// group and uid give 3.
+			// group and uid give 3, and 2 when a keyword is given that only two of their names contain.
+			List<String> args = new ArrayList<String>();
+			args.add(groupid);
+			args.add(String.valueOf(uid));
+			String where = "groupid=? and receiver=?";
+			if (hasKeyword(keyword)) {
+				where += " and name like ? escape '\\'";
+				args.add(toLikePattern(keyword));
+			}
 			cursor = dbHelper.query(TBL_NAME, new String[] {
-									"count(*)"}, "groupid=? and receiver=?", new String[] { 
-												groupid,String.valueOf(uid)}, null,null, " orderid asc");
+									"count(*)"}, where, args.toArray(new String[args.size()]), null,null, " orderid asc");
 			
 			Integer curCount = cursor.getCount();
 			if (curCount > 0) {
@@ -323,21 +341,36 @@
 	//根据groupid 从orderid大于其的记录开始  获取最多size条的列表  
 	public List<UserGroupMembersDomain> GetDataByGroupId(
 			String groupid, int size, int orderid) {
+		return GetDataByGroupId(groupid, size, orderid, null);
+	}
+	//根据groupid与姓名关键字 从orderid大于其的记录开始  获取最多size条的列表，关键字为空时不过滤
+	public List<UserGroupMembersDomain> GetDataByGroupId(
+			String groupid, int size, int orderid, String keyword) {
 		ClientSQLiteOpenHelper dbHelper = new ClientSQLiteOpenHelper(context.getApplicationContext());
 
 		List<UserGroupMembersDomain> usergroupmembers = null;
 		UserGroupMembersDomain item;
 		// Pages by orderid instead of by offset: only rows past the given orderid are read. For
 		// example, with orderids 1 to 10, orderid 4 and size 3, rows 5, 6 and 7 come back, and
-		// passing 7 next returns 8, 9 and 10.
+		// passing 7 next returns 8, 9 and 10. A non-blank keyword further keeps only members whose
+		// name contains it literally, and the orderid paging then runs over those rows.
+		List<String> args = new ArrayList<String>();
+		args.add(groupid);
+		args.add(String.valueOf(uid));
+		args.add(String.valueOf(orderid));
 		String sql = "select receiver,type,groupid,id,name,createtime,headurl,orderid from " + TBL_NAME+ 
-			" where groupid = ?  and receiver= ? and orderid > ? order by orderid asc limit ? , ?";
+			" where groupid = ?  and receiver= ? and orderid > ?";
+		if (hasKeyword(keyword)) {
+			sql += " and name like ? escape '\\'";
+			args.add(toLikePattern(keyword));
+		}
+		sql += " order by orderid asc limit ? , ?";
+		args.add("0");
+		args.add(String.valueOf(size));
 		Cursor cursor = null;
 		try {  
 			// LIMIT ?,? takes the offset and then the row count, bound here as 0 and size.
-			cursor = dbHelper.RawQuery(sql, new String[] { groupid,String.valueOf(uid),
-					new StringBuilder(String.valueOf(orderid)).toString(), "0",
-					new StringBuilder(String.valueOf(size)).toString() });
+			cursor = dbHelper.RawQuery(sql, args.toArray(new String[args.size()]));
 
 			Integer curCount = cursor.getCount();
 			if (curCount > 0) {
@@ -408,6 +441,21 @@
 		return usergroupmembers;
 	}
 	
+	/**
+	 * 姓名关键字是否有效：null或全为空白时视为不过滤
+	 */
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	
+	/**
+	 * 生成"包含关键字"的LIKE条件：先转义\，再转义%和_，使其按字面匹配，需配合 escape '\' 使用
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	public void delGroupData(int type,String groupid)
 	{
 		// Removes every member of this type and group stored for the current user.
